The saved list of configured Wi-Fi networks removes every double-quote character from each SSID, not just the quotes Android wraps around the name. A network whose real name contains a quote is saved under a different name. The saved list should hold the real network names.

When Wi-Fi is connected, the receiver goes through the configured networks and saves each SSID after calling c.SSID.replace("\"", ""). The comment there assumes the only quotes are the wrapping pair, so "Home" becomes Home. But replace removes every quote character, including quotes inside the name. A network configured as "My"Net" (with its wrapping quotes) is saved as MyNet. That is not the network's name, so any later match against it probably fails. The platform also reports some SSIDs without quotes at all, such as hex-encoded names. The current line happens to leave those alone, but only because they contain no quotes.

I want the saved entry to be the real name: drop the outer pair only when the SSID both starts and ends with a quote, and otherwise keep the string as it is. I will put this in a small static helper next to onReceive rather than chaining more string calls inside the already deeply nested loop. The helper gets its own comment explaining the rule. I am not using a regex or trimming whitespace. A name can really contain spaces, and a regex only adds noise here. The comment at the call site currently says the quotes are stripped; it has to describe the new rule, so I update it too.

Edge cases: a one-character SSID made of a single quote passes startsWith and endsWith, but the length check of at least 2 stops it from being cut to an empty string. Today it would be saved as an empty string. An SSID of exactly two quotes becomes an empty string, as it does today. Null SSIDs are still skipped by the existing check before the helper is called. Whatever code reads configuredNetworks from ConnectionSettings probably compares these names with the current network's SSID. It still has to be checked that this code strips quotes the same way. A unit test should pin down "\"Home\"" → Home, "\"My\"Net\"" → My"Net, 0a1b2c unchanged, and "\"" unchanged.

Concretely, for "\"Home\"" both the old and the new code save Home. For "\"My\"Net\"" the old code saves MyNet and the new code saves My"Net.

@@ -63,9 +63,10 @@
                             ArrayList<String> networks = new ArrayList<String>();
                             for (WifiConfiguration c : configuredNetworks) {
                                 if (c.SSID != null) {
-                                    // Configured SSIDs are stored wrapped in double quotes, so
-                                    // "Home" with its quotes is saved as Home.
-                                    networks.add(c.SSID.replace("\"", ""));
+                                    // Configured SSIDs are usually wrapped in double quotes. Only
+                                    // that outer pair is dropped, so "Home" is saved as Home and
+                                    // "My"Net" keeps its inner quote as My"Net.
+                                    networks.add(unquoteSsid(c.SSID));
                                 }
                             }
                             ConnectionSettings settings = ConnectionSettings.getInstance(context);
@@ -88,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Returns the network name of a configured SSID. Android wraps UTF-8 names in double quotes,
+     * so only that outer pair is dropped; quotes inside the name are kept, and names without the
+     * wrapping (such as hex SSIDs) are returned unchanged.
+     */
+    static String unquoteSsid(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
